In the Tp record, associated Tps and parent alarms can be read one at a time by index, but loop back types and parent Tp details only come back as a whole array. A caller who wants one entry has to copy the full list first. Both should offer the same indexed read as the other two lists, with existing calls unaffected, so all four child lists work alike.

The class comment states the gap itself: every child list has an array snapshot getter, a clearing setter, an appender and a count, but only associated Tps and parent alarms allow indexed reads. For loop back types, the comment on the getter says elements are reached through the array snapshot, and the parent Tp details comment likewise names only the snapshot as a way to read. Both getters call toArray on the backing list, so fetching one entry means building a whole array and discarding it. Nothing in these lines explains the difference, and it makes a caller remember which list supports which style.

I want to give each of the two lists an overload of its getter that takes an int and returns the element straight from the backing list. Using the existing getter name with an index matches how the other two lists are described, so nobody has to learn a new word for the same operation. Caching the snapshot array would avoid repeated copying, but callers can currently edit the array they receive without touching the list, and a shared array would break that. The no-argument getters therefore stay exactly as they are, and each new overload sits right beside its snapshot counterpart.

Take a record holding two loop back entries, A then B. Today, reading the second means calling getLoopBackTypeWithStatus() and taking element 1 of a fresh two-element array, which gives B. With the overload, getLoopBackTypeWithStatus(1) gives the same B object with no array built. Asking for index 2 fails either way: indexing the array throws ArrayIndexOutOfBoundsException, while the list read throws IndexOutOfBoundsException. The former is a subclass of the latter, so a caller who moves to the indexed form and catches only the narrower type has to widen the catch. The new comments spell out the bounds for that reason.

I don't want to soften a bad index into a null return. A stored null would then look the same as a missing position, and these two lists would behave differently from the rest. One other difference is worth keeping in mind: the snapshot is fixed once taken, whereas an indexed read sees the list as it is at that moment, so a loop that refills the list midway can see changed entries. That follows from reading the list directly. Three comments need to change as well, because the class summary, the loop back getter and the parent Tp details getter all describe the narrower access.

A test should add two distinct entries to each list, check that indexes 0 and 1 return the same objects in insertion order, and check that -1 and 2 throw IndexOutOfBoundsException. It should also confirm that changing a returned array leaves the indexed read untouched. If some XML mapping finds getters by name through reflection, it now meets two methods under each of these names; it probably copes already, given that the other two lists have indexed reads, but that still has to be checked.

@@ -3,9 +3,8 @@
  * VLAN ids as Strings, three boolean flags, several enum status and direction values, and four
  * child lists. Scalar setters store the value unchanged and getters return it, with no validation
  * and no link between fields, so calls may run in any order. Each child list offers an array
- * snapshot getter, a setter that clears and refills, an appender and a count; associated Tps and
- * parent alarms also allow indexed reads. Longs default to 0, booleans to false, and Strings and
- * enums to null.
+ * snapshot getter, an indexed getter, a setter that clears and refills, an appender and a count.
+ * Longs default to 0, booleans to false, and Strings and enums to null.
  */
 package com.lucent.oms.xml.LayoutData;
 
@@ -435,11 +434,20 @@
 	}
 
 	/**
-	 * Elements of this list are reached through this array snapshot; its setter, appender and
-	 * count follow the same rules as the associated Tps list.
+	 * Copies the whole list into a new array on each call; the indexed getter reads one element
+	 * without the copy. The setter, appender and count follow the same rules as the associated Tps
+	 * list.
 	 */
 	public LoopBackTypeWithStatus[] getLoopBackTypeWithStatus() {
 		return _loopBackTypeWithStatus.toArray(new LoopBackTypeWithStatus[0]);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException for an index below 0 or at or above
+	 * getLoopBackTypeWithStatusCount().
+	 */
+	public LoopBackTypeWithStatus getLoopBackTypeWithStatus(int index) {
+		return _loopBackTypeWithStatus.get(index);
 	}
 
 	/**
@@ -484,11 +492,19 @@
 	}
 
 	/**
-	 * Parent Tp details use the array snapshot here, a clear-and-refill setter, an appender and a
-	 * count, like the other lists.
+	 * Parent Tp details use the array snapshot here, an indexed getter, a clear-and-refill setter,
+	 * an appender and a count, like the other lists.
 	 */
 	public ParentTpDetails[] getParentTpDetails() {
 		return _parentTpDetails.toArray(new ParentTpDetails[0]);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException for an index below 0 or at or above
+	 * getParentTpDetailsCount().
+	 */
+	public ParentTpDetails getParentTpDetails(int index) {
+		return _parentTpDetails.get(index);
 	}
 
 	public void setParentTpDetails(ParentTpDetails[] values) {
